decodeCyrillic runs on every message body and field that is read back, and its time grows with the square of the text length. Long messages on a slow handset spend far longer in it than they need to, and they put heavy pressure on the garbage collector. Decoding should take time in proportion to the text length and return exactly the same text as today for every input.

decodeCyrillic walks the input one character at a time and builds its result by copying. Each pass creates a new StringBuffer, appends the whole text built so far plus one character, turns that into a string, and then copies it once more with new String(chrstr). Both branches of the cyrillic check do this. For a 200-character body, the passes copy 1 + 2 + … + 200 = 20100 characters into buffers and about as many again into the String copies, and they leave some 600 short-lived objects behind. That copying grows with the square of the body length, and decodeCyrillic is called on message fields such as messageFields[5] each time a message is shown.

The fix is to keep a single StringBuffer across the whole loop and turn it into a String once, after the loop ends. I size it to text.length() because the method emits exactly one character per input character, so the buffer never has to grow. I considered a smaller change that drops only the redundant new String(chrstr) copy. It would halve the work but keep the quadratic growth, so it is not enough. The chrstr local exists only to carry the intermediate copies, so it goes. The per-character arithmetic stays byte for byte, including the 848 shift, the 66312 and 66296 cases, the 65280 correction, and the final test on converted, 168 and 65448, because the characters that come out must not change. The method still reads each character through StringUtil.charCodeAt. I leave that call alone: it probably behaves like charAt, but that still has to be checked before it could be replaced.

On the edge cases, an empty input gives an empty buffer, and toString returns "", which matches the old initial Text = "". A null input threw NullPointerException before, from text.length() in the loop condition. It still throws the same exception, now from the buffer sizing just before the loop. Callers see no difference in result or exception type. The signature and the throws clause stay as they are.

Two examples. For the input made of char 224 followed by 'b', the first character gives converted 1072, which is inside 1040..1105, so char 1072 is appended. 'b' gives 98 + 848 = 946, which is outside the range, so 'b' is copied unchanged. The result is char 1072 followed by 'b' under both the old and the new code. For a sign-extended char 65448, converted is 66296, which maps to 1025, and the final test also matches on chr == 65448. Both versions produce char 1025. What changes is the work done: the old code makes two fresh copies of the prefix for every character, while the new code does one append per character and one toString at the end.

A test should pin the output for a mixed string: ASCII, raw 184 and 168, their sign-extended forms 65464 and 65448, a byte in 192..255, and text already in Unicode Cyrillic such as 1072. That confirms the result is identical to today's. It should also cover an empty string. A longer input, for example a few thousand characters, is worth including as well, to show the run time now grows linearly.

@@ -269,15 +269,14 @@
         int i;
         int chr;
         int converted;
-        String chrstr;
+        StringBuffer decoded;
         Text = new String();
         i = 0;
         chr = 0;
         converted = 0;
-        chrstr = new String();
-
-        // reinitialize textarea
-        Text = "";
+
+        // reinitialize textarea; one output char per input char, so the buffer never grows
+        decoded = new StringBuffer(text.length());
 
         // walk thru string
         for (i = 0; text.length() - 1 >= i; i++) {
@@ -306,17 +305,14 @@
             // check for cyrillic characters
             if (((converted >= 1040) & (converted <= 1105)) | (chr == 168) | (chr == 65448)) {
                 // adding converted char at end of textarea
-                chrstr = new StringBuffer().append(Text).append((char) converted)
-                        .toString();
-                Text = new String(chrstr);
+                decoded.append((char) converted);
             } else {
                 // writing unmodified character to new textarea
-                // adding char at end of textarea
-                chrstr = new StringBuffer().append(Text).append((char) chr)
-                        .toString();
-                Text = new String(chrstr);
+                decoded.append((char) chr);
             }
         }
+        // building the result once instead of copying the prefix for every char
+        Text = decoded.toString();
         return Text;
     }
 
